The guard page builds a second list, the guards of the current user, and gives it its type, but never shows it. The pager only ever gets the single "守护" tab, and a caller has no way to choose which tab the page opens on. Callers should be able to ask, through the launching intent, for the guard-me list to appear as a second tab and for a start tab to be selected. A caller that passes nothing must see exactly what it sees today. An out-of-range start tab must not leave the pager on a page that does not exist.

Today onAfterCreate makes sure both myGuardFragment and guardMeFragment exist. On recreation it looks them up by the saved tags, and otherwise it creates them and calls setGuardType with GuardInfo.MY_GUARD and GuardInfo.GUARD_ME. Only myGuardFragment is then handed to pagerAdapter.addFragment, with the title "守护". guardMeFragment is configured, and its tag is even written in onSaveInstanceState, but it never reaches the adapter. The sliding tab bar therefore always shows one tab, and the question icon, back button and offscreen limit of three work around a single page.

This is a gap rather than dead code. Everything needed for a second tab is already in place: the fragment, its guard type, and its saved tag. What is missing is a way for a caller to say it wants that tab. A related gap is that nothing lets a caller open the page on anything but the first tab. With a second tab, that is the obvious next request, for example a notification about a new guard opening straight onto the guard-me list.

I want both to be opt-in through intent extras. The router currently launches this page with skipPageWithString, passing only the user id as a string, and getParamStr is then parsed with Integer.parseInt. Folding flags into that string, for example "123,1", would break the parseInt line for every caller that uses the new format, and it would turn a plain id into a small protocol. Plain Android intent extras leave the id parameter untouched. A caller that sets no extras gets the old single tab, which the existing expectation that pagerAdapter.getCount() is 1 depends on. So I add two public key constants, EXTRA_SHOW_GUARD_ME for a boolean and EXTRA_INITIAL_TAB for an int. Callers must spell these names, so they leak out of the class, as does the public showGuardMe field.

I read the boolean once in onCreateContent, right after setNeedStatistical(false), into a field called showGuardMe. Intent extras survive activity recreation, so first creation and recreation both build the same set of tabs. That matters because onAfterCreate may pull guardMeFragment back out of the fragment manager by its saved tag. If the second tab appeared only on one of the two paths, a restored fragment could be left without a page. Reading the flag in onCreateContent also means it is settled before onAfterCreate runs, because the adapter is created there as well.

In onAfterCreate the first structural change is one conditional call after the "守护" tab is added: when showGuardMe is true, guardMeFragment is added with the title "守护我", kept in a private constant next to the new keys. I leave the creation of guardMeFragment unconditional, as it is now. It costs nothing when the tab is hidden, and onSaveInstanceState already asks the adapter for its tag either way. I do not call setUserId on guardMeFragment. That setter is only known on TmUserGuardFragment, and the GUARD_ME type is probably about the signed-in user rather than the viewed one, so the guard-me fragment keeps whatever it does today.

The start tab is applied after slidingTabLayout.setViewPager(viewPager), and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the intent's start tab again would jump the user away from the tab they were on. I call setCurrentItem with smooth scrolling off, so the page opens already on the requested tab. The tab bar should follow through its page listener, since it was attached just before.

The index comes from a small private helper, resolveInitialTab, which reads EXTRA_INITIAL_TAB with a default of 0 and clamps it. A negative value gives 0, and anything past the last page gives pagerAdapter.getCount() - 1. Clamping instead of ignoring bad values matters because a caller may ask for tab 1 without also asking for the guard-me tab. Then the adapter holds one page, the last index is 0, and the pager stays on the only page instead of being told about a missing position.

Some examples. With an intent that carries only the user id, as the router sends today, the adapter holds one fragment, getCount() is 1, resolveInitialTab reads 0 and returns min(0, 0) = 0, and the pager stays on "守护". That is what happens now. With EXTRA_SHOW_GUARD_ME true and EXTRA_INITIAL_TAB 1, the adapter holds two fragments, the last index is 1, the helper returns 1, and the page opens on "守护我". With EXTRA_SHOW_GUARD_ME false and EXTRA_INITIAL_TAB 5, there is one page and the helper returns min(5, 0) = 0. With the guard-me tab on and an index of -2, the helper returns 0.

A few edge cases. The offscreen page limit of three stays as it is, and with at most two pages both simply stay alive. The comment about it remains true. The saved tag keys in onSaveInstanceState do not change, so state written before this work is still read the same way. The user-id parsing is untouched, so a non-numeric parameter behaves exactly as before. The question icon and its auth-version visibility are independent of the tabs.

The header comment at the top of the class describes onAfterCreate as passing the user id and attaching the adapter. I extend it to say that the guard-me tab is added only on request and that the start tab is selected on first creation, so the description matches what the method does. The new constants and the field get short doc comments in the same style as the existing click listener's.

Another approach the code itself suggests is to show both tabs always, since both fragments are always built. That would change the page for every existing caller, including the router path and the expectation of a single page. It would also put a guard-me list on profiles where it may not make sense. Keeping it behind an extra preserves today's behaviour by default.

A test should pin down several things. The default intent still yields getCount() of 1 and current item 0. An intent with EXTRA_SHOW_GUARD_ME true and EXTRA_INITIAL_TAB 1 yields two pages with viewPager.getCurrentItem() equal to 1, and the guard-me rows load in guardMeFragment.recyclerView. An out-of-range index, both negative and too large, lands on a valid page. Recreating the activity while on the second tab should keep it there rather than snapping back to the requested start tab. That last case still has to be checked against how the pager restores its position.

@@ -4,7 +4,9 @@
  * addViewAction and onAfterCreate then use those fields. On recreation, onAfterCreate reads the
  * fragment tags written by onSaveInstanceState and looks the fragments up in the fragment manager,
  * creating new ones only where a lookup returns null. It then passes the user id to
- * myGuardFragment and attaches the adapter to the pager and the pager to the tabs.
+ * myGuardFragment, adds guardMeFragment as a second tab only when the launching intent asks for
+ * it, and attaches the adapter to the pager and the pager to the tabs. On first creation the
+ * start tab requested by the intent is selected, clamped to the tabs that exist.
  */
 package c.y.t.assemble.activityb;
 
@@ -41,6 +43,24 @@
     public TmGuardFragment guardMeFragment;
 
     public TmUserGuardFragment myGuardFragment;
+
+    /**
+     * Intent extra: when true, a second tab with guardMeFragment follows the "守护" tab. Without
+     * it the page keeps its single tab.
+     */
+    public static final String EXTRA_SHOW_GUARD_ME = "extra_show_guard_me";
+
+    /**
+     * Intent extra: index of the tab to select when the page is first created. Values outside
+     * the tabs that exist are clamped to the nearest one; without it the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Title of the optional guard-me tab. */
+    private static final String GUARD_ME_TAB_TITLE = "守护我";
+
+    /** Read from the intent in onCreateContent; decides whether onAfterCreate adds the second tab. */
+    public boolean showGuardMe;
 
     /**
      * The back view finishes the activity, and the question icon opens the guard rules route
@@ -98,6 +118,10 @@
         String uid=  getParamStr();
         myGuardFragment.setUserId(Integer.parseInt(uid));
         pagerAdapter.addFragment(myGuardFragment, "守护");
+        // The guard-me tab is optional and only follows the "守护" tab when the intent asks for it.
+        if (showGuardMe) {
+            pagerAdapter.addFragment(guardMeFragment, GUARD_ME_TAB_TITLE);
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current page alive instead of recreating
@@ -106,7 +130,24 @@
         // Called after the pager has its adapter, so the tab bar can build its tabs from the
         // pager's pages.
         slidingTabLayout.setViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the tab the user was on.
+        if (null == savedInstanceState) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads the requested start tab from the intent and clamps it to the tabs the adapter holds,
+     * so an out-of-range index never leaves the pager on a missing page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
     }
 
     @Override
@@ -129,6 +170,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         setNeedStatistical(false);
+        // Decided once here from the intent, so first creation and recreation build the same tabs.
+        showGuardMe = getIntent().getBooleanExtra(EXTRA_SHOW_GUARD_ME, false);
         // In the auth version the question icon is hidden; otherwise it is shown and opens the
         // rules route.
         if (isAuthVersion()) {
